When this component's provider graph is wired wrongly, nothing says where. The constructor comments admit that a provider field left unassigned is passed along as null. The five accessors then call get() and fail with a bare NullPointerException, or hand a null value straight to callers or into the cr1 built by d(), with no name attached.

I want diagnostics that name the provider field at fault, both right after construction and at the accessor that trips over it. Behaviour must stay the same: the same values are returned and the same exceptions are thrown.

The constructor builds about fifty ll2 providers one after another, and each line reads fields assigned above it. The comment at the top of that sequence says it plainly: a field read before its assignment is passed along as null. The accessors a(), b(), c(), d() and e() do nothing but call get() on fields the constructor is meant to have filled. When one of those fields is null, the result is a NullPointerException thrown from a one-line accessor. The stack trace then points at return counterProvider.get() or at the middle of the seven-argument cr1 construction, with nothing that says which provider was missing.

There is a second, quieter failure. A provider can exist and still return null from get(). Today that null goes unremarked into the caller's hands, or into one of cr1's seven slots in d(). Nothing records which source produced it.

Logging is the kind of change that fits here, and I use java.util.logging. The file uses no logging library of its own: its imports are three Google ads classes, java.util.Set and org.json.JSONObject. The standard library logger needs no new dependency, only two imports. I add a single static final Logger named after ComponentImpl.

The first part is a check once construction ends. The last statement of the constructor assigns componentSnapshotProvider. Right after it I call a private verifyProviders(). It walks every ll2 field the constructor assigns, by name, and logs SEVERE for each one that is still null. It finishes with one WARNING carrying the count, or with a FINE line when everything is assigned. The FINE line sits behind isLoggable, so an untouched logger configuration pays almost nothing for it.

I am careful about what this check can and cannot catch. It catches a field whose assignment was dropped or never written. It cannot catch the case the existing comment warns about, where a line is moved above the line that assigns one of its inputs. By the end of the constructor that field is assigned again, and the stale null is already buried inside some other provider. I extend the order comment to say exactly this, so nobody trusts the check for more than it does.

I list the fields explicitly rather than reflecting over the declared fields. An explicit list is plain code the compiler checks. It costs nothing beyond null comparisons at each construction and reads alongside the assignments. The price is that a new provider field has to be added to the list by hand. A missing entry only weakens the diagnostic and breaks nothing, so I accept that trade. Each entry goes through a small helper, unassigned(name, provider), which returns 0 or 1 and logs the name when it returns 1. The sum gives the count for the summary line.

The second part covers the accessors. Each get() goes through a generic read(accessor, name, provider). If the provider field itself is null, read logs SEVERE with the accessor and field name and then still calls provider.get(). That throws the same NullPointerException as today, now with a log line just before it that names the field. If the provider returns null, a second helper, checked(accessor, source, value), logs a WARNING and returns the null unchanged. The value a caller receives is the same object it receives today.

I deliberately do not throw an IllegalStateException or substitute a default. The task is diagnostics. Callers that catch NullPointerException today, or that tolerate a null from b() or c(), must see the same behaviour.

d() needs the most care. It builds cr1 from adStoreProvider, loaderProvider, statsProvider, snapshotProvider, the parent's B1, remoteFlagsProvider and videoCallbackProvider, in that argument order. I wrap each argument in place, so the evaluation order stays left to right exactly as now. The six local providers go through read. The parent's value goes through checked as parentComponent.B1.get(), because I only wrap the returned value and leave the parent's field access exactly as written. A null B1 on the parent still throws where it throws today, just without a name. The accessor names in the messages are the method names a, b, c, d and e, so a log line can be matched back to the call site.

Here is one example with a lost assignment. Suppose the line assigning videoCallbackProvider disappears. Under the present code the constructor finishes silently, and the first call to d() throws a NullPointerException after six get() calls have already run. The new code logs "ComponentImpl provider field videoCallbackProvider is null after construction" at SEVERE during construction, then "ComponentImpl built with 1 unassigned provider field(s)" at WARNING. A later d() logs "d(): provider field videoCallbackProvider is null" at SEVERE before throwing the same exception at the same point.

Here is another example with a null value. Suppose remoteFlagsProvider returns null. Today d() builds cr1 with null in the sixth slot and b() is unaffected. Now d() logs "d(): remoteFlagsProvider supplied null" at WARNING and still builds cr1 with the same null. The messages are built only on the failure paths, so a healthy graph pays for a few null comparisons per call and no string concatenation.

The helpers are static and take ll2<T> or ll2<?>. That matches the declared generic field types, where get() already yields the accessor's return type today, as return counterProvider.get() typed as q31 shows. So read returns the same static type and every accessor signature stays as it is. Nothing public changes. The overridden methods keep their names and return types, and no field is renamed.

A test should attach a Handler to the logger named ComponentImpl.class.getName() and check a few things. A normally built component emits no WARNING or SEVERE records. With a provider field set to null after construction, the matching accessor logs a SEVERE record naming that field and still throws NullPointerException. With a stub provider returning null, the accessor returns null and a WARNING names the source. The provider fields are probably public and non-final, which would make those two cases easy to set up. The test for d() should also confirm that cr1 receives the same instances the providers return, in the same positions.

@@ -13,10 +13,14 @@
 import com.google.android.gms.ads.internal.zzc;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class ComponentImpl extends fy0 {
+    private static final Logger LOGGER = Logger.getLogger(ComponentImpl.class.getName());
+
     public final pv0 parentComponent;
     public final f21 handlerRegistry;
     public final iy0 scheduleModule;
@@ -86,7 +90,8 @@
         this.cacheHolder = new c21();
         this.streamHolder = new x21();
         // Order matters here: each provider is built from fields already assigned above it. A
-        // field read before its assignment would be passed along as null.
+        // field read before its assignment would be passed along as null. verifyProviders() at the
+        // end only reports fields still unassigned, not ones that were read too early.
         this.configProvider = cl2.a(new yx0(parentComponent.J1.K));
         // clientProvider is not wrapped by cl2.a and is shared by the json, request, session,
         // token, event source, dispatcher and context providers below.
@@ -229,12 +234,13 @@
                         parentComponent.i0,
                         overlayProvider)
         );
+        verifyProviders();
     }
 
     @Override
     public final q31 a() {
         // Returns the current value of the x31-based provider built over the merged listener set.
-        return counterProvider.get();
+        return read("a", "counterProvider", counterProvider);
     }
 
     @Override
@@ -242,30 +248,110 @@
         // Each call builds a new cr1 from seven provider values: the parent's B1 and six from this
         // component.
         return new cr1(
-                adStoreProvider.get(),
-                loaderProvider.get(),
-                statsProvider.get(),
-                snapshotProvider.get(),
-                parentComponent.B1.get(),
-                remoteFlagsProvider.get(),
-                videoCallbackProvider.get()
+                read("d", "adStoreProvider", adStoreProvider),
+                read("d", "loaderProvider", loaderProvider),
+                read("d", "statsProvider", statsProvider),
+                read("d", "snapshotProvider", snapshotProvider),
+                checked("d", "parentComponent.B1", parentComponent.B1.get()),
+                read("d", "remoteFlagsProvider", remoteFlagsProvider),
+                read("d", "videoCallbackProvider", videoCallbackProvider)
         );
     }
 
     @Override
     public final z21 b() {
         // The same adStoreProvider also feeds cr1 in d() and the dg1 provider.
-        return adStoreProvider.get();
+        return read("b", "adStoreProvider", adStoreProvider);
     }
 
     @Override
     public final n31 c() {
-        return loaderProvider.get();
+        return read("c", "loaderProvider", loaderProvider);
     }
 
     @Override
     public final uf1 e() {
         // Returns the value of the dg1 provider assembled last in the constructor.
-        return componentSnapshotProvider.get();
+        return read("e", "componentSnapshotProvider", componentSnapshotProvider);
+    }
+
+    private void verifyProviders() {
+        int missing = 0;
+        missing += unassigned("configProvider", configProvider);
+        missing += unassigned("clientProvider", clientProvider);
+        missing += unassigned("jsonProvider", jsonProvider);
+        missing += unassigned("requestProvider", requestProvider);
+        missing += unassigned("responseProvider", responseProvider);
+        missing += unassigned("cookieProvider", cookieProvider);
+        missing += unassigned("headerProvider", headerProvider);
+        missing += unassigned("listenerSetProvider", listenerSetProvider);
+        missing += unassigned("listenerSetSource", listenerSetSource);
+        missing += unassigned("counterProvider", counterProvider);
+        missing += unassigned("storageProvider", storageProvider);
+        missing += unassigned("sessionProvider", sessionProvider);
+        missing += unassigned("sessionHandlerProvider", sessionHandlerProvider);
+        missing += unassigned("sessionHandlerSetProvider", sessionHandlerSetProvider);
+        missing += unassigned("statsProvider", statsProvider);
+        missing += unassigned("adCallbackProvider", adCallbackProvider);
+        missing += unassigned("adCallbackSetProvider", adCallbackSetProvider);
+        missing += unassigned("adStoreProvider", adStoreProvider);
+        missing += unassigned("adListenerHolder", adListenerHolder);
+        missing += unassigned("adListenerSetProvider", adListenerSetProvider);
+        missing += unassigned("adListenerSetSource", adListenerSetSource);
+        missing += unassigned("loaderProvider", loaderProvider);
+        missing += unassigned("tokenProvider", tokenProvider);
+        missing += unassigned("tokenHolder", tokenHolder);
+        missing += unassigned("tokenSetSource", tokenSetSource);
+        missing += unassigned("tokenStore", tokenStore);
+        missing += unassigned("eventSetSource", eventSetSource);
+        missing += unassigned("eventProvider", eventProvider);
+        missing += unassigned("eventSourceProvider", eventSourceProvider);
+        missing += unassigned("eventHandlerHolder", eventHandlerHolder);
+        missing += unassigned("eventHolder", eventHolder);
+        missing += unassigned("eventListenerSetSource", eventListenerSetSource);
+        missing += unassigned("snapshotProvider", snapshotProvider);
+        missing += unassigned("snapshotBuilder", snapshotBuilder);
+        missing += unassigned("snapshotHolder", snapshotHolder);
+        missing += unassigned("snapshotSetSource", snapshotSetSource);
+        missing += unassigned("remoteFlagsProvider", remoteFlagsProvider);
+        missing += unassigned("videoCallbackSetProvider", videoCallbackSetProvider);
+        missing += unassigned("videoCallbackProvider", videoCallbackProvider);
+        missing += unassigned("eventSetHolder", eventSetHolder);
+        missing += unassigned("eventSetProvider", eventSetProvider);
+        missing += unassigned("eventSetMerged", eventSetMerged);
+        missing += unassigned("eventDispatcherProvider", eventDispatcherProvider);
+        missing += unassigned("contextHolderProvider", contextHolderProvider);
+        missing += unassigned("adOverlayProvider", adOverlayProvider);
+        missing += unassigned("overlaySetSource", overlaySetSource);
+        missing += unassigned("overlayProvider", overlayProvider);
+        missing += unassigned("componentSnapshotProvider", componentSnapshotProvider);
+        if (missing > 0) {
+            LOGGER.warning("ComponentImpl built with " + missing + " unassigned provider field(s)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ComponentImpl provider graph built with all fields assigned");
+        }
+    }
+
+    private static int unassigned(String name, ll2<?> provider) {
+        if (provider != null) {
+            return 0;
+        }
+        LOGGER.severe("ComponentImpl provider field " + name + " is null after construction");
+        return 1;
+    }
+
+    private static <T> T read(String accessor, String name, ll2<T> provider) {
+        if (provider == null) {
+            // Logged before the same NullPointerException the plain get() call would throw.
+            LOGGER.severe(accessor + "(): provider field " + name + " is null");
+        }
+        return checked(accessor, name, provider.get());
+    }
+
+    private static <T> T checked(String accessor, String source, T value) {
+        if (value == null) {
+            LOGGER.warning(accessor + "(): " + source + " supplied null");
+        }
+        return value;
     }
 }
